The user management configuration only hands out raw values, so every caller has to interpret them again. The default roles arrive as one comma-separated string that each caller must split and trim. The password validity is a bare day count with no way to tell when a given password runs out. The minimum e-mail query length is a bare number that each caller compares against the query length. The configuration class should answer these questions directly, in one place and with the documented meaning, so that the component and its administration UI cannot drift apart in how they read the settings.

Today the configuration class is a thin layer over the component configuration from XFun. Each getter reads one key and returns its raw value: a String for `defaultRoleNames`, an Integer for `passwordValidity` and an Integer for `minimumEMailQueryLength`. The javadoc already describes what these values mean. The roles are a comma-separated list, the validity is a number of days after which a password is invalid, and the e-mail minimum decides whether a database query runs at all. None of that meaning is implemented here, so every consumer has to rebuild it.

Some of those consumers are known. The domain object for user accounts reads `getUserAccountQueryPattern` and `getMinimumEMailQueryLength`, and the port base passes every raw value through. So the length comparison is probably done inline wherever the admin UI query is built. If someone writes `>` where the javadoc implies `>=`, the behaviour quietly changes. The same risk applies to splitting the role list (whitespace, trailing commas) and to date arithmetic for password expiry.

My plan is to keep every existing getter exactly as it is, since the port base and the domain object depend on their return types and values. Next to them I add interpreting methods. For the roles, `getDefaultRoleNameList` returns an unmodifiable `List<String>`. For password validity, `getPasswordExpiryDate(Date)` computes the expiry date, and `isPasswordExpired(Date, Date)` decides against a reference date. For the e-mail minimum, `isEMailQueryExecutable(String)` applies the threshold. The user-facing purpose is one thing: interpret the configured values in one place.

I considered turning the key strings into constants or parsing the values once in the constructor. Both change how the class behaves. Today each getter reads the configuration on every call, so a reloaded configuration would probably be seen immediately. Reading once at construction could break that, so the new methods call the existing getters each time. I also leave `getPasswordPattern` alone. Its comment says compiling the pattern is left to the caller, and that remains true.

For the role list I split on commas, trim each piece and drop empty pieces, so `" admin, user ,"` gives `[admin, user]`. Today the caller gets the literal string `" admin, user ,"`, and a naive split on commas yields the untrimmed entries `" admin"` and `" user "`. If the key yields null, the new method returns an empty list rather than null, so a caller can simply iterate. I keep duplicates and order as configured. Deduplication would be a policy decision that the javadoc does not ask for.

For expiry I use `Calendar` from the standard library. I set it to the last password change and add the validity with `Calendar.DAY_OF_YEAR`. This adds calendar days, so a daylight-saving shift does not move the result by an hour the way adding milliseconds would. The example: with `passwordValidity` set to 30 and a last change on 1 March at 10:00, the expiry date is 31 March at 10:00. Under the current lines a caller only receives the Integer 30 and must do this arithmetic itself.

`isPasswordExpired` treats the reference date as expired once it is not before the expiry date. On 31 March at 10:00 the password counts as expired, and one minute earlier it does not. If no validity is configured, or no last change date is known, `getPasswordExpiryDate` returns null and `isPasswordExpired` returns false. A password without a configured validity does not expire by this method. This follows from the setting's meaning, and it invents no new rule. A null reference date also yields false rather than an exception.

For the e-mail query I follow the javadoc wording: if the number of characters is lower than the configured minimum, no query is done. So the check is `length >= minimum`. With a minimum of 3, `"ab"` gives false and `"abc"` gives true. Today the caller receives 3 and has to get the comparison right. A null query gives false, since nothing can be queried. If no minimum is configured, any non-null query is executable, which matches "no restriction configured".

Only imports for `java.util.ArrayList`, `Calendar`, `Collections`, `Date` and `List` are needed. The class javadoc should mention that, besides the raw values, interpreted forms are offered. The `getDefaultRoleNames` javadoc should point to the list variant. Unboxing the Integers happens only after a null check, which respects the existing warning about unboxing in the class.

No caller has to change. `UserManagementComponent` still constructs the class with its component ID, and `UserAccountBO` still receives the same values from the same getters. Moving the domain object over to `isEMailQueryExecutable` is a sensible follow-up. Whether its current inline comparison is `>=` still has to be checked before switching.

A test should pin down the role list parsing for whitespace, empty entries, a missing value and the unmodifiable result. It should cover expiry at exactly the boundary instant and one millisecond before it. It should check that missing validity or dates give null or false. For the e-mail helper it should cover lengths one below, equal to and above the minimum, plus a null query and a missing minimum.

@@ -1,4 +1,10 @@
 package com.velvelia.jeaf.components.usermanagement.impl;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 import com.velvelia.jeaf.xfun.api.XFun;
 import com.velvelia.jeaf.xfun.api.common.ComponentID;
@@ -6,7 +12,8 @@
 
 /**
  * This class represents the component configuration. The configuration is accessed through the component configuration
- * that is provided by {@link XFun}.
+ * that is provided by {@link XFun}. Besides the raw configuration values the class also offers methods that interpret
+ * them, so that all parts of User Management use the configured values in the same way.
  *
  */
 public final class UserManagementComponentConfiguration {
@@ -25,7 +32,7 @@
 
     /**
      * Method to check which role(s) should be automatically assigned to new user accounts. This method expects a comma
-     * separated list of roles.
+     * separated list of roles. To get the single role names please use {@link #getDefaultRoleNameList()}.
      * 
      * @return String Comma separated list of roles that should be assigned.
      * 
@@ -34,6 +41,27 @@
         // Each getter reads one key from the component configuration. The key string must match
         // the configuration entry exactly, or the lookup no longer finds it.
         return configuration.getConfigurationValue("defaultRoleNames", String.class);
+    }
+
+    /**
+     * Method returns the roles that should be automatically assigned to new user accounts as list. Leading and trailing
+     * whitespaces of every role name are removed and empty entries are ignored.
+     *
+     * @return {@link List} Unmodifiable list with the names of all default roles in configured order. The method never
+     * returns null.
+     */
+    public List<String> getDefaultRoleNameList() {
+        String lRoleNames = this.getDefaultRoleNames();
+        List<String> lRoleNameList = new ArrayList<String>();
+        if (lRoleNames != null) {
+            for (String lNextRoleName : lRoleNames.split(",")) {
+                String lTrimmedRoleName = lNextRoleName.trim();
+                if (lTrimmedRoleName.length() > 0) {
+                    lRoleNameList.add(lTrimmedRoleName);
+                }
+            }
+        }
+        return Collections.unmodifiableList(lRoleNameList);
     }
 
     /**
@@ -58,6 +86,42 @@
     public Integer getPasswordValidity() {
         // The value is read as Integer, so the configured entry must be numeric.
         return configuration.getConfigurationValue("passwordValidity", Integer.class);
+    }
+
+    /**
+     * Method calculates the date at which a password becomes invalid based on the configured password validity.
+     *
+     * @param pLastPasswordChange Date at which the password was changed the last time. The parameter may be null.
+     * @return {@link Date} Date at which the password becomes invalid or null if no last change or no password validity
+     * is available.
+     */
+    public Date getPasswordExpiryDate(Date pLastPasswordChange) {
+        Integer lPasswordValidity = this.getPasswordValidity();
+        Date lExpiryDate;
+        if (pLastPasswordChange != null && lPasswordValidity != null) {
+            Calendar lCalendar = Calendar.getInstance();
+            lCalendar.setTime(pLastPasswordChange);
+            lCalendar.add(Calendar.DAY_OF_YEAR, lPasswordValidity.intValue());
+            lExpiryDate = lCalendar.getTime();
+        }
+        else {
+            lExpiryDate = null;
+        }
+        return lExpiryDate;
+    }
+
+    /**
+     * Method checks if a password is expired at the passed reference date. A password is expired as soon as the
+     * reference date is not before its expiry date (see {@link #getPasswordExpiryDate(Date)}).
+     *
+     * @param pLastPasswordChange Date at which the password was changed the last time. The parameter may be null.
+     * @param pReferenceDate Date for which the check should be done. The parameter may be null.
+     * @return boolean Method returns true if the password is expired and false otherwise. If no expiry date can be
+     * determined or no reference date is passed then false is returned.
+     */
+    public boolean isPasswordExpired(Date pLastPasswordChange, Date pReferenceDate) {
+        Date lExpiryDate = this.getPasswordExpiryDate(pLastPasswordChange);
+        return lExpiryDate != null && pReferenceDate != null && pReferenceDate.before(lExpiryDate) == false;
     }
 
     /**
@@ -95,4 +159,24 @@
         // query would not be sent to the database.
         return configuration.getConfigurationValue("minimumEMailQueryLength", Integer.class);
     }
+
+    /**
+     * Method checks if the passed e-mail query pattern is long enough so that a database query should be executed (see
+     * {@link #getMinimumEMailQueryLength()}).
+     *
+     * @param pEMailQuery E-mail query pattern that should be checked. The parameter may be null.
+     * @return boolean Method returns true if the query should be executed and false otherwise. If no minimum length is
+     * configured then every non null query is executable.
+     */
+    public boolean isEMailQueryExecutable(String pEMailQuery) {
+        boolean lExecutable;
+        if (pEMailQuery != null) {
+            Integer lMinimumLength = this.getMinimumEMailQueryLength();
+            lExecutable = lMinimumLength == null || pEMailQuery.length() >= lMinimumLength.intValue();
+        }
+        else {
+            lExecutable = false;
+        }
+        return lExecutable;
+    }
 }
